When the countdown on the fans-group contribution ranking runs out, the page keeps showing the rows of the finished period until the user reloads it. The ranking should reload by itself once at that moment, without reloading repeatedly if the server reports no time left.

`updateDeadTimeText` receives `isFinish` but ignores it: every call only rewrites `txtRankFansTime`. When the timer ends, the label shows the final value and nothing here asks for new data. The countdown marks the end of the ranking period, so from then on the rows and the label are probably both out of date.

The end of the countdown already arrives in this method, so I react to it here instead of adding a second timer or polling. For the reload I post message 102 to `manager`, the same message the error view's retry uses, so the page keeps a single way of asking for data. `RankDetailManager` passes itself in as that manager. I expect its handling of 102 to start again from the first page, but that still has to be checked there, as does whether the base timer passes `isFinish` as true exactly when it ends.

The main risk is a loop. `startCountDown` returns early only for a negative `deadTime`, so zero still starts a timer, and that timer finishes almost at once. If the server is slow to open the next period and answers with zero, an unconditional reload would request again and again. I therefore remember in `startCountDown` whether the countdown began with time left, and I set this before the early return so that a negative value also clears it. The flag is cleared before the message is sent, so a repeated finish call cannot send a second one. The cost is that after a zero answer the page waits for a manual reload, which I prefer to hammering the server.

With a `deadTime` of 5000, the finish call today only updates the label; with the new lines it updates the label and posts 102 once. With a `deadTime` of 0, the finish call updates the label and posts nothing, as today. A test should pin down both cases, plus a normal tick with `isFinish` false and a second finish call after the first, neither of which may post anything.

@@ -73,6 +73,9 @@
 
     // 粉丝团信息
     private var taskInfo: FansApiGroupTaskPage.Response? = null
+
+    // 本次倒计时结束后是否需要重新拉取榜单
+    private var reloadOnCountDownFinish: Boolean = false
 
     /**
      * super.initViews runs first, so the base fields used here (view, manager, errorView) are
@@ -286,6 +289,9 @@
             it.cancel()
             countDownTimer = null
         }
+        // Only a countdown that begins with time left may reload the ranking when it ends. If the
+        // server keeps answering with zero, the page must not request again and again.
+        reloadOnCountDownFinish = deadTime > 0
         // A negative value leaves no timer running. Zero still starts one.
         if (deadTime < 0) {
             return
@@ -299,9 +305,14 @@
 
 
     override fun updateDeadTimeText(isFinish: Boolean, millisUntilFinished: Long) {
-        // isFinish is not used. Every tick just rewrites the remaining time, converted to Int for
-        // the formatter.
+        // Every call rewrites the remaining time, converted to Int for the formatter.
         txtRankFansTime?.text = TimeFormatUtils.formatCountDown(millisUntilFinished.toInt())
+        // The period is over, so the ranking is requested again with the same message as the
+        // error view's retry. Clearing the flag first keeps this to one request per countdown.
+        if (isFinish && reloadOnCountDownFinish) {
+            reloadOnCountDownFinish = false
+            manager.sendEmptyMessage(102)
+        }
     }
 
     override fun onStop() {
